The forum section store fails silently in several places. If a titleType update names a section that has not been inserted, nothing is stored and nothing says so. A second insert for an existing section quietly keeps the old isCustom value. A delete that matches nothing looks the same as one that worked. The isCustom and titleType lookups give no sign when several rows share a sectionId, or when titleType was never set and comes back null. These outcomes should show up in logcat so that wrong "installed" states can be traced. Return values and stored data must stay exactly as they are.

ForumGroupCustomDao does all its work with plain execSQL and rawQuery calls, and most of its failure modes return no signal. updateTitleType runs an UPDATE keyed on sectionId. The comment above it already admits that a section not yet inserted is "skipped without notice". insert first checks for an existing row and writes only if the cursor is empty, so a second call for the same section drops the caller's isCustom without a trace. delete runs a DELETE through execSQL, which reports no row count. Neither lookup method says whether it found zero, one or several rows.

This matters because the activities decide what to show from these values. ForumAllPlatesActivity and ForumGroupPostsActivity compare queryIsCustom against "1" to decide whether a section counts as installed. ForumGroupPostsActivity also re-inserts a section after deleting it. If the insert hits an existing row, or the delete misses, the user sees the wrong installed state and nothing points to the cause. The store needs to say what happened whenever the outcome differs from what the caller probably expected.

The way to make the update and delete observable shapes the design. The obvious option is to switch to SQLiteDatabase.update and SQLiteDatabase.delete, which return affected-row counts. I am avoiding that. Those methods bind their where arguments as strings and reject a null argument. execSQL, as used now, binds a null sectionId as NULL, and the statement then simply matches nothing. A swap could make a call that works today throw. Asking SQLite for changes() after the statement is also fragile, because a following rawQuery is not guaranteed to run on the same connection. So I count matching rows before the write with a small private helper, countSectionRows. It runs SELECT COUNT(*) on the same open database with the same sectionId =? filter the rest of the file uses. The writes themselves stay as they are.

countSectionRows follows the file's habit of passing sectionId + "" as the selection argument, as the existing rawQuery calls do. A null sectionId therefore becomes the text "null" and counts zero rows, which is the right answer for logging. The helper closes its own cursor, so it leaves no handle behind before the method closes the database.

For updateTitleType, I take the count before the UPDATE and still run the UPDATE unconditionally, so behaviour does not change. When the count is zero I log a warning with the sectionId and the titleType that was not stored. Otherwise I log at debug level how many rows received it. Take a call with sectionId "9" and titleType "最新发表" when no row "9" exists. Today it returns with nothing changed and no output. With the change it still changes nothing, but logcat shows "updateTitleType: no row for sectionId=9, titleType 最新发表 not stored". The comment above the method claims "without notice", which becomes false, so I reword it to say the skip is logged.

insert already holds a cursor over SELECT * for the duplicate check. When that cursor has a row, I read the stored isCustom through getColumnIndex("isCustom") instead of a fixed position, because SELECT * gives no column order I can rely on. A negative index becomes null in the message. Take section "7", stored with isCustom "0", and insert called with "1". Today the "0" stays and the caller never learns its "1" was ignored. With the change the "0" still stays, and a warning reports sectionId=7 with stored isCustom=0 and requested isCustom=1 ignored. A successful insert gets a debug line. The existing comment about keeping the first value stays accurate, and I extend it to mention the warning.

delete gets the same count-first treatment. A zero count is logged as a warning, because a delete that removes nothing is exactly the case that breaks ForumGroupPostsActivity's delete-then-insert sequence. A non-zero count is logged at debug level with the number of rows removed.

In queryIsCustom and queryTitleType I count rows inside the existing while loop. No match produces a debug line, since "" meaning "no row" is documented behaviour and not an error. More than one match produces a warning, because the comment says the last row decides, and a duplicate sectionId should be visible when it happens. The returned value is computed exactly as before.

queryTitleType has a subtler case. insert never writes titleType, so a section that has been inserted but never updated has NULL in that column. cursor.getString then returns null, and the method hands the caller null, not "". The inline comment presents "" as the only empty signal, so a caller comparing with equals on that result could crash. I do not change the return value, since the task is diagnostics and a caller may depend on today's result. I do log at debug level when a row matched but the titleType is null, and I correct the inline comment so it no longer implies "" is the only empty result.

I leave queryForumGroupCustom, queryAll and deleteAll alone. Their results already say what happened: null, a list whose size is known, or a table that is empty by design. Logging them would only add noise. The new code needs android.util.Log, which is part of the platform the file already targets, plus a TAG constant named after the class. I keep the constant private so no other class starts depending on it.

A test should pin down that none of the observable results shift. updateTitleType on a missing section leaves queryTitleType returning "". A second insert with a different isCustom leaves queryIsCustom returning the first value. delete on a missing section does not throw. queryTitleType on a freshly inserted section still returns null. The existing test already covers updating "7" to "最新发表" after insertion, and that must still read back "最新发表". The log lines can be checked with Robolectric's ShadowLog if the test setup supports it. The main thing to guarantee is that the extra COUNT queries never alter what callers receive.

One edge case remains: countSectionRows runs a read on a database obtained through getWritableDatabase. That is permitted, and it happens before the write, so the count reflects the state the write will act on. No transaction is involved, so in theory another writer could slip in between the count and the write. For a log message that is acceptable, and it does not justify wrapping each call in a transaction that would change how the database is locked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elveza.www.db.DBHelper;
 import com.elveza.www.domain.ForumGroupCustom;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ForumGroupCustomDao {
+	private static final String TAG = "ForumGroupCustomDao";
+
 	/**
 	 * Created per DAO from the given Context; each method asks it for a fresh database and closes
 	 * that database before returning.
@@ -29,6 +32,25 @@
 	}
 
 	/**
+	 * 统计sectionId对应的行数，仅用于日志
+	 * 
+	 * @param sqliteDatabase
+	 * @param sectionId
+	 * @return
+	 */
+	private int countSectionRows(SQLiteDatabase sqliteDatabase, String sectionId) {
+		int count = 0;
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"SELECT COUNT(*) FROM forum_group_custom WHERE sectionId =?",
+				new String[] { sectionId + "" });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 跟新forumGroup的titleType
 	 * 
 	 * @param forumGroup
@@ -36,12 +58,20 @@
 	 */
 	public void updateTitleType(ForumGroupCustom forumGroup, String titleType) {
 		// Only rows with the given sectionId change; a section that has not been inserted yet is
-		// skipped without notice, so insert must come first for the titleType to be kept.
-		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
+		// skipped with a logged warning, so insert must come first for the titleType to be kept.
+		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
+		int matched = countSectionRows(sqliteDatabase, forumGroup.getSectionId());
 		sqliteDatabase
 				.execSQL(
 						"UPDATE forum_group_custom SET titleType = ? WHERE sectionId = ?",
 						new String[] { titleType, forumGroup.getSectionId() });
+		if (matched == 0) {
+			Log.w(TAG, "updateTitleType: no row for sectionId=" + forumGroup.getSectionId()
+					+ ", titleType " + titleType + " not stored");
+		} else {
+			Log.d(TAG, "updateTitleType: sectionId=" + forumGroup.getSectionId()
+					+ " titleType=" + titleType + " rows=" + matched);
+		}
 		sqliteDatabase.close();
 	}
 
@@ -56,7 +86,7 @@
 		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
 
 		// Duplicate check on sectionId: a second insert for the same section keeps the first
-		// isCustom value rather than replacing it.
+		// isCustom value rather than replacing it, and logs a warning with both values.
 		Cursor cursor = sqliteDatabase.rawQuery(
 				"SELECT * FROM forum_group_custom WHERE sectionId =?",
 				new String[] { forumGroupCustom.getSectionId() + "" });
@@ -73,6 +103,14 @@
 									forumGroupCustom.getSectionType(),
 									forumGroupCustom.getTopicCounts(),
 									isCustom });
+			Log.d(TAG, "insert: sectionId=" + forumGroupCustom.getSectionId()
+					+ " isCustom=" + isCustom);
+		} else {
+			int index = cursor.getColumnIndex("isCustom");
+			String storedIsCustom = index >= 0 ? cursor.getString(index) : null;
+			Log.w(TAG, "insert: sectionId=" + forumGroupCustom.getSectionId()
+					+ " already stored with isCustom=" + storedIsCustom
+					+ ", requested isCustom=" + isCustom + " ignored");
 		}
 		cursor.close();
 		sqliteDatabase.close();
@@ -85,8 +123,14 @@
 	 */
 	public void delete(String sectionId) {
 		SQLiteDatabase sqliteDatabase = mHelper.getWritableDatabase();
+		int matched = countSectionRows(sqliteDatabase, sectionId);
 		sqliteDatabase.execSQL("DELETE FROM forum_group_custom WHERE sectionId =?",
 				new Object[] { sectionId });
+		if (matched == 0) {
+			Log.w(TAG, "delete: no row for sectionId=" + sectionId);
+		} else {
+			Log.d(TAG, "delete: sectionId=" + sectionId + " rows=" + matched);
+		}
 		sqliteDatabase.close();
 	}
 	
@@ -105,8 +149,16 @@
 						"SELECT isCustom FROM forum_group_custom WHERE sectionId =?",
 						new String[] { sectionId + "" });
 		// With several matching rows, the last one read decides the result.
+		int rows = 0;
 		while (cursor.moveToNext()) {
 			isCustom = cursor.getString(0);
+			rows++;
+		}
+		if (rows == 0) {
+			Log.d(TAG, "queryIsCustom: no row for sectionId=" + sectionId);
+		} else if (rows > 1) {
+			Log.w(TAG, "queryIsCustom: " + rows + " rows for sectionId=" + sectionId
+					+ ", using last isCustom=" + isCustom);
 		}
 		cursor.close();
 		sqliteDatabase.close();
@@ -119,14 +171,25 @@
 	 */
 	public String queryTitleType(String sectionId) {
 		SQLiteDatabase sqliteDatabase = mHelper.getReadableDatabase();
-		// As with isCustom, "" signals that no row matched the sectionId.
+		// As with isCustom, "" signals that no row matched the sectionId; a matched row whose
+		// titleType was never set yields null.
 		String titleType = "";
 		Cursor cursor = sqliteDatabase
 				.rawQuery(
 						"SELECT titleType FROM forum_group_custom WHERE sectionId =?",
 						new String[] { sectionId + "" });
+		int rows = 0;
 		while (cursor.moveToNext()) {
 			titleType = cursor.getString(0);
+			rows++;
+		}
+		if (rows == 0) {
+			Log.d(TAG, "queryTitleType: no row for sectionId=" + sectionId);
+		} else if (rows > 1) {
+			Log.w(TAG, "queryTitleType: " + rows + " rows for sectionId=" + sectionId
+					+ ", using last titleType=" + titleType);
+		} else if (titleType == null) {
+			Log.d(TAG, "queryTitleType: titleType never set for sectionId=" + sectionId);
 		}
 		cursor.close();
 		sqliteDatabase.close();
